A stage can leave the player with nowhere to go. Cracked floor collapses behind them and gaps surround them. The game gives no sign of this. Every direction key silently does nothing, and the only way out is probably through the pause menu. A player may not realise the stage is lost and keep pressing keys.

When the player is at rest, cannot step anywhere and is not standing on the open exit, the game should show it on the player. A move key should then start the stage over at once. The 5 key and everything else should behave as they do now.

The rules of this game make dead ends easy to reach. Leaving a cracked tile (tile 2) turns it into a gap in `step`. A closed target or exit probes as class 0. Anything off the map probes as 0 as well. A player can end up on a tile whose four neighbours all fail `walkable`. From then on each press of 2, 4, 6 or 8 goes through `step`, fails the probe and returns. The only thing it may do is show the S_FIND hint when the blocked tile is a closed target or the exit. Nothing says the stage can no longer be solved. Restarting is probably only reachable through the pause menu that GameScreen drives, since `restart()` is public and nothing in the key handling here calls it.

I want three things. The game detects that the player is stuck. It shows that on screen. Then a single move key restarts the stage. Direction keys have no other use once the player is stuck, because every step would fail anyway. Giving them the restart meaning takes nothing away from the player. The 5 key keeps its current job of acting on the tile underfoot, because that tile's cell may still do something.

The check belongs where the player comes to rest, not in every frame. `probe` calls `interact(dir, false)` on any cell in the way, and that call can set `onTarget`. It probably has no other side effects, but running it sixty times a second is wasteful and riskier than needed. The player comes to rest in four places. The first is after a successful step, at the end of `step`. The second is when a warp delivers the player to its partner in `update`, where `warping` is cleared. The third is when the exit's light finishes gliding and `openWay` runs. The fourth is at the end of `loadStage`, because a stage with no items opens straight away and could in principle start with the player boxed in. I put the check in one private helper and call it from those four spots.

The helper has to exclude the moments when the player is not really at rest. While `warping` is set, the player is about to be moved to the partner warp. Its neighbours at the current tile mean nothing, so the helper clears `stuck` and returns. `warping` is presumably set by the warp cell's `interact`, inside the step. In phase 3 the glide is running, and the exit and targets next to the player still probe as closed. They will open when the glide ends, so judging then would be wrong. The helper returns early in phase 3 too, and it runs again right after the glide's `openWay` call, when phase is back to `playState`. With `tiles == null` there is no map at all, so it returns as well.

Standing on the open exit is never stuck. There 5 enters the exit and finishes the stage, even if every neighbour is a gap. The helper checks `exitCell.selected`, which `openWay` sets. It also checks that the exit's position equals `py * mapWidth + px`. The beacon shares that tile but is kept out of `cellAt`, so comparing against `exitCell` directly is the reliable test.

For the neighbour test I reuse `probe` and `walkable` with the same `DX`/`DY` tables that `step` uses. A tile counts as open exactly when a real step in that direction would succeed. Item cells answer their team (1 or 2), an open target or exit answers 3, and gaps and off-map tiles answer 0. Because `probe` may write `onTarget`, the helper saves it and puts it back. `step` clears `onTarget` before its own probe anyway, but the field is public and I don't want the check to leave a side effect.

I considered resetting the stage automatically after a delay. I rejected that. The player may want to look at the board, or pause, and an unasked restart would surprise them. I also considered an undo of the last step. That would have to restore cell state inside `Cell`, such as taken items, used warps and collapsed tiles whose cell got team 0. This file cannot rebuild that state faithfully. Reloading through `restart()` is the path that already exists and already resets everything. It reloads the map, resets moves to 0, resets the item counters and plays the one-second intro with the stage name.

For the display I keep to drawing and add no text. The strings live in the resource table by id, and adding one is outside this file's reach. While stuck, the player's totem is drawn in greys instead of red and orange. A red ring also blinks around its feet every 400 ms of play time. `ticks` only advances in `playState`, so the blink freezes sensibly while paused. The ring is drawn before the body so the totem stands on it. The existing flicker while warping stays first in `paintPlayer`. A warping player is never stuck anyway.

`loadStage` already resets the per-stage flags on one chained assignment, so `stuck` joins it. The check at the end of `loadStage` then sets it properly. During the intro (phase 6) key presses only shorten the intro and never reach the movement code, so a freshly loaded stuck state can only act once play starts.

In `keyEvent` the new branch goes after the existing guard `phase != playState || warping || tiles == null`. Restarting can therefore only happen in normal play, never during the dialog, the intro, a glide or a warp. The branch sits before the `switch` and matches the same four `Canvas.KEY_NUM` actions the switch uses for movement. When it matches it calls `restart()` and returns. Anything else, including 5, falls through unchanged.

Take an example. The player stands at (2, 2) on plain floor, just arrived from the cracked tile (1, 2), which has now collapsed. Tiles (2, 1), (3, 2) and (2, 3) are gaps. Today, pressing 6 probes (3, 2), gets 0 and returns, with no visible effect. The same happens for 2 and 8. Pressing 4 probes (1, 2), which is now tile 0, so that returns too. With the change, `checkStuck` sets `stuck` at the end of the step that arrived at (2, 2). The totem turns grey with a blinking ring, and the first press of 6 calls `restart()`. The stage reloads and the intro plays. After the intro the player is back at the start tile with 0 moves, and `stuck` is false.

A second example: the player is at rest on the open exit, surrounded by gaps. The exit test returns before any probe, so `stuck` stays false. The totem keeps its colours, and 5 enters the exit as before. If instead the neighbour in the player's path is a closed exit and every other neighbour is a gap, the player is stuck. Today, bumping that exit shows the "find the items" hint. Now it restarts the stage instead. That is the intended difference, because the items can no longer be reached.

Nothing that is saved changes. `stageRatings`, `levelProgress` and the record layout are untouched, and `restart()` does not save. The names that other classes use stay as they are. A test should pin down several cases. A player surrounded by gaps is stuck, and a move key reloads the stage with moves at 0. A player on the open exit is never stuck. A player mid-warp is judged only after landing. During the glide nobody is stuck until the exit opens, and the check then runs with the exit open. `onTarget` keeps the value the step gave it. 5 still reaches `interact(0, true)` while stuck.

@@ -32,6 +32,10 @@
  *   once: both ends are then used up and plain floor.
  * - Standing on the open exit (kind 4), 5 enters it (enterCell): the stage is finished. A beacon (kind 7) shines on
  *   the exit until the player stands there (cursor = the player's tile, goal = the exit's tile).
+ * - Stuck: when the player comes to rest (after a step, on landing from a warp, when the glide ends, and on load)
+ *   with no neighbour to step on and not on the open exit, the player turns grey over a blinking ring, and any
+ *   move key restarts the stage (restart(): the map is reloaded, moves start at 0, the intro plays). 5 still acts
+ *   on the tile underfoot as before.
  * - The stage-complete dialog (phase 20) shows the rating as "r/6": Next (or 5) plays the next stage (after the
  *   last one: the ending, state 3), Menu goes back to the stage list with the stage just played selected (state 0).
  * - Rating of a finished stage, 1..6 (0 = not finished): 6 at par or better, then one less for every started
@@ -95,6 +99,8 @@
     private int introTime, introLength, resumePhase, warpTime, mode, modeTime, hint, hintTime;
     private int keyPhase = -1;
     private boolean pauseRequested;
+    // No step can succeed from where the player rests (set by checkStuck); a move key then restarts the stage
+    private boolean stuck;
     private Image overlayImage;
     private Random random = new Random();
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -498,7 +504,7 @@
         for (int i = 0; i < items; i++) {
             visited[i] = -1;
         }
-        visitedChanged = targetsOpen = warping = onTarget = targetLinked = false;
+        visitedChanged = targetsOpen = warping = onTarget = targetLinked = stuck = false;
         activeCell = null;
         activeIndex = -1;
         moves = ticks = hintTime = modeTime = 0;
@@ -511,6 +517,8 @@
         // On load the camera jumps straight to the player; (6, 13) is the middle of a tile.
         viewX = isoX(px, py) + 6 - displayWidth / 2;
         viewY = isoY(px, py) + 13 - viewMiddle();
+        // A map may start the player boxed in; judge the start tile like any other resting place.
+        checkStuck();
     }
 
     private int depth(int p) {
@@ -574,6 +582,28 @@
         return c >= 1 && c <= 3;
     }
 
+    // After the player comes to rest: stuck when no neighbour can be stepped on and the tile underfoot is not the
+    // open exit. Nothing short of a restart frees the player then, so a move key starts the stage over.
+    private void checkStuck() {
+        stuck = false;
+        // While a warp carries the player or the exit's light glides, the player is not at rest yet; the check runs
+        // again on landing and when the glide opens the way.
+        if (tiles == null || warping || phase == 3) {
+            return;
+        }
+        // On the open exit, 5 still finishes the stage.
+        if (exitCell != null && exitCell.selected && exitCell.position == py * mapWidth + px) {
+            return;
+        }
+        // probe asks cells with interact(dir, false), which may set onTarget; keep it as the step left it.
+        boolean wasOnTarget = onTarget;
+        stuck = true;
+        for (int dir = 1; dir <= 4 && stuck; dir++) {
+            stuck = !walkable(probe(px + DX[dir], py + DY[dir], dir));
+        }
+        onTarget = wasOnTarget;
+    }
+
     private void step(int dir) {
         int x = px + DX[dir], y = py + DY[dir];
         // Cleared before the probe, because interact(dir, false) on a closed target or exit may
@@ -605,6 +635,7 @@
         if (remaining == 0 && !targetsOpen) {
             startGlide();
         }
+        checkStuck();
     }
 
     public void keyEvent(int key, int type) {
@@ -637,6 +668,12 @@
         }
         // No movement while a warp is under way or before the map is loaded.
         if (phase != playState || warping || tiles == null) {
+            return;
+        }
+        // Stuck: no step can succeed, so a move key starts the stage over (5 still acts on the tile as before).
+        if (stuck && (action == Canvas.KEY_NUM2 || action == Canvas.KEY_NUM6 || action == Canvas.KEY_NUM8
+                || action == Canvas.KEY_NUM4)) {
+            restart();
             return;
         }
         switch (action) {
@@ -739,6 +776,8 @@
                 py = cursorY = activeCell.source.position / mapWidth;
             }
             activeCell = null;
+            // The player rests on the partner now: judge its neighbours.
+            checkStuck();
         }
         int fx = isoX(px, py), fy = isoY(px, py);
         if (phase == 3) {
@@ -753,6 +792,8 @@
                 phase = playState;
                 state = STATE_NONE;
                 openWay();
+                // The exit and targets are open now, which may free a player who looked boxed in.
+                checkStuck();
             }
         }
         // The camera eases toward the player (or the gliding light)
@@ -890,9 +931,15 @@
             return;
         }
         int cx = isoX(px, py) + 6 - viewX, cy = isoY(px, py) + 13 - viewY;
-        g.setColor(0xd02020);
+        // Stuck: a red ring blinks around the feet every 400 ms of play time, under the totem.
+        if (stuck && ticks / 400 % 2 == 0) {
+            g.setColor(0xff4040);
+            g.drawArc(cx - 14, cy - 8, 29, 16, 0, 360);
+        }
+        // Stuck, the totem is drawn in greys.
+        g.setColor(stuck ? 0x707070 : 0xd02020);
         g.fillRect(cx - 4, cy - 17, 9, 16);
-        g.setColor(0xf0a040);
+        g.setColor(stuck ? 0xa0a0a0 : 0xf0a040);
         g.fillArc(cx - 5, cy - 27, 11, 11, 0, 360);
     }
 
